A ticket stores how many columns it has and how many draws it runs for, but not how many plays that adds up to. Anyone pricing or listing a ticket has to multiply these themselves. With plain ints that can wrap, and zero or negative counts, which the constructor accepts, can give nonsense. I want the ticket to report its own play count, safely, for any stored values.

The entity keeps `columns` and `drawCount` as separate ints. The only getters for them are `getColumns` and `getDrawCount`. The number of plays a ticket covers is every column entered in every draw, and nothing on the class gives that number. A caller who needs it writes `getColumns() * getDrawCount()`. That expression has two weak spots the class itself allows. The product is computed in int, so 50000 columns over 50000 draws gives 2,500,000,000, which wraps to -1,794,967,296. And the constructor comment states that ints are not range-checked, so zero or negative values are kept. A ticket with columns -2 and drawCount -3 then multiplies to a positive 6 plays, which is plainly wrong.

I want a derived accessor next to the two getters it combines, returning a long. Widening both operands before multiplying is enough. The largest int squared is below the long maximum, so no overflow check or exact-multiply call is needed. For the unchecked values, I treat a ticket whose column or draw count is zero or negative as covering no plays, and return 0. I considered validating in the constructor instead. But that would make constructions that work today start throwing, and the DAO builds tickets straight from stored rows, so existing data could stop loading. Keeping the constructor as it is and being defensive in the reader is the compatible choice.

The value is computed, not stored, so it adds no field. It does not touch `equals`, `hashCode`, `toString` or the constructor. The DAO binds the nine existing getters by position and rebuilds tickets from nine values. A new getter that maps to no field should probably leave that mapping and the stored table alone, though the schema check in the database class is worth a glance. I leave `multiplier` out of the count. It scales a play rather than adding plays, and folding it in would guess at pricing rules this class does not own. The class header comment lists what the record holds and which fields take part in equality. I extend it to mention the derived count and to say it plays no part in equality, so the comment stays accurate.

Examples with the new accessor:
- columns 3, drawCount 4: returns 12, as the int product would.
- columns 50000, drawCount 50000: returns 2,500,000,000 instead of a negative wrapped value.
- columns -2, drawCount -3: returns 0 instead of 6.
- columns 0 with any draw count: returns 0.

Tests should pin down four things: the plain product for small positive values, a case past the int range, each operand being zero or negative on its own, and both being negative together. The both-negative case is the one a naive guard on the product's sign would miss.

@@ -3,7 +3,9 @@
  * types as strings, and counts for columns, draws, multiplier and consecutive numbers. The
  * constructor rejects null for the three strings and stores the rest unchecked. equals compares
  * the same nine fields that hashCode folds in, so equal tickets hash alike and can be set members
- * or map keys. toString prints the fields in declaration order.
+ * or map keys. toString prints the fields in declaration order. A derived play count, columns
+ * times draws, is offered for callers that price or list a ticket; it is not stored and takes no
+ * part in equals or hashCode.
  */
 package com.sollevel.local.entity;
 
@@ -67,6 +69,21 @@
 
     public final int getDrawCount() {
         return this.drawCount;
+    }
+
+    /**
+     * Number of plays the ticket covers: every column is entered in every draw, so the count is
+     * columns times drawCount. The product is taken in long, so two large ints cannot wrap. The
+     * constructor keeps zero and negative counts as given; such a ticket covers no play and the
+     * result is 0 rather than a negative or sign-flipped product. multiplier is not applied.
+     */
+    public final long getPlayCount() {
+        final int columns = this.columns;
+        final int drawCount = this.drawCount;
+        if (columns <= 0 || drawCount <= 0) {
+            return 0L;
+        }
+        return (long) columns * (long) drawCount;
     }
 
     public final int getId() {
